An attribute's sequence, size, decimal digits and ordinal position are plain numbers that read as zero when nobody has supplied them. Zero can also be a real answer, most clearly for decimal digits, so a reader of the metadata cannot tell "no value" from "the value is zero". Let callers ask, for each of these four numbers, whether a value is present, and let them take a value away again so that it counts as absent. An explicitly supplied zero must count as present. What the existing getters and setters accept and return must stay as it is.

The four numbers in question, sequence, size, decimaldigit and ordinalposition, are all stored as int. Their setters do nothing but assign, and their getters do nothing but return the field. An int field in Java starts at zero, so a fresh object answers 0 from getSize() and getDecimaldigit() before anyone has said anything about the attribute. That answer is identical to the one given after setSize(0) or setDecimaldigit(0), and nothing else in those lines keeps the difference.

The loss matters because this object describes an attribute, and the absence of a number is part of the description. Zero decimal digits on a numeric attribute is a definite statement: it holds whole numbers. No decimal digits on a text attribute means the notion does not apply. Anyone turning this metadata into a type declaration or a form would want to treat those two differently, and today has to guess from some other property.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I reject that because getSize() and its companions return int today. Compiled callers would no longer link, and recompiled ones that assign the result to an int would start failing with a NullPointerException whenever a value is missing. A second setter taking Integer beside the int one has its own trouble: tools that discover properties by their setters may pick either, and that ambiguity is not worth introducing.

A reserved number such as -1 is no better. It would either change what an untouched object returns, or require every caller to know the convention, and the setters currently accept -1 as ordinary data. So I keep the numbers exactly as they are and record presence separately, with one boolean per number that its setter switches on.

Each number then gets a question and a way back: hasSize() and clearSize(), and the same pair for the other three. I choose the has prefix deliberately. A method starting with get or is would look like a bean property, and anything that lists this object's properties by convention would suddenly show four more. The clear methods take no argument and return nothing, so they are not mistaken for setters either.

The question is not answered by the boolean alone. The four numbers have no access modifier, so a class in the same package could assign them directly, and a mapper that works on fields would also skip the setters. Both paths leave the boolean false. For that reason hasSize() returns true when the boolean is set or when the number is not zero. A non-zero size is evidence enough that someone supplied it, and only zero really needs the extra record.

Take a fresh object as the first example. Under the present lines getDecimaldigit() gives 0, and after setDecimaldigit(0) it still gives 0, with no further way to ask. Under the new lines the getter gives the same 0 both times, but hasDecimaldigit() gives false before the call and true after it. If clearDecimaldigit() follows, the getter still gives 0 and the question goes back to false.

The second example is a size of 20. After setSize(20), getSize() gives 20 as it does now, and hasSize() gives true. After clearSize(), getSize() gives 0 and hasSize() gives false. Clearing has to reset the number as well as the boolean: if 20 stayed behind, the non-zero half of the check would still report it as present, and getSize() would hand out a value that is supposed to be gone.

One case deserves care when objects are filled from a database. ResultSet.getInt returns 0 for an SQL NULL, so a loader that passes that result straight to setSize makes the zero look deliberate. That is the correct reading of the setter call, since the setter cannot know where the number came from. A loader that wants the distinction has to check wasNull and either skip the setter or call the clear method. Existing loading code probably does not do this yet, so its zeros will count as present until it is adapted; nothing it reads today changes.

The booleans themselves are bookkeeping, not attributes of the metadata. I make them private and transient, so that serialisers which walk over fields and honour that keyword do not start writing four extra entries. The cost is that an explicit zero does not survive such a round trip and comes back as absent, while any other number is still recognised by its value. I prefer that to altering a stored form that other code may depend on. They sit after extendattribute, with a comment saying they are no columns, so nobody is tempted to add them to getAllColumnString.

I treat all four numbers alike, including sequence and ordinalposition. Whether counting starts at zero or at one is not stated beside those fields, so a zero there is just as open to misreading. Covering only size and decimaldigit would leave a reader wondering why the other two behave differently. The char fields have a similar default, but they are codes, not quantities, and their meaning is a separate question that I leave alone. A short comment on the first number explains the shared rule once for the group.

A test should pin down, for each of the four, that a new object reports absent and reads 0, that setting 0 reports present, that a non-zero value reports present and is returned unchanged, and that clearing brings back absent and 0. It should also set one number and confirm that the other three still report absent, because four near-identical pairs invite a slip in copying. A last case, placed in the same package, can assign a field directly: 20 in size should report present without the setter ever being called, while a directly assigned 0 on a fresh object should report absent.

@@ -28,6 +28,10 @@
 	 * Same name as the entityuuid field of Metaentity.
 	 */
 	String entityuuid;
+	/**
+	 * The int fields here (sequence, size, decimaldigit, ordinalposition) read as zero when no
+	 * value is given. The has methods tell such a zero from one that was set.
+	 */
 	int sequence;
 	String attributename;
 	String secondname;
@@ -48,6 +52,15 @@
 	char   autoincrement;
 	String remark;
 	String extendattribute;
+	/**
+	 * Whether the setter of each int field was called since it was last cleared. These are no
+	 * columns and do not belong in getAllColumnString; transient keeps them out of
+	 * serialized forms.
+	 */
+	private transient boolean sequenceset;
+	private transient boolean sizeset;
+	private transient boolean decimaldigitset;
+	private transient boolean ordinalpositionset;
 	public String getEntityuuid() {
 		return entityuuid;
 	}
@@ -59,6 +72,20 @@
 	}
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		sequenceset = true;
+	}
+	/**
+	 * True if a sequence was set, zero included, or if the field holds anything but zero.
+	 */
+	public boolean hasSequence() {
+		return sequenceset || sequence != 0;
+	}
+	/**
+	 * Takes the sequence away; getSequence then returns zero.
+	 */
+	public void clearSequence() {
+		sequence = 0;
+		sequenceset = false;
 	}
 	public String getAttributename() {
 		return attributename;
@@ -107,12 +134,40 @@
 	}
 	public void setSize(int size) {
 		this.size = size;
+		sizeset = true;
+	}
+	/**
+	 * True if a size was set, zero included, or if the field holds anything but zero.
+	 */
+	public boolean hasSize() {
+		return sizeset || size != 0;
+	}
+	/**
+	 * Takes the size away; getSize then returns zero.
+	 */
+	public void clearSize() {
+		size = 0;
+		sizeset = false;
 	}
 	public int getDecimaldigit() {
 		return decimaldigit;
 	}
 	public void setDecimaldigit(int decimaldigit) {
 		this.decimaldigit = decimaldigit;
+		decimaldigitset = true;
+	}
+	/**
+	 * True if a decimaldigit was set, zero included, or if the field holds anything but zero.
+	 */
+	public boolean hasDecimaldigit() {
+		return decimaldigitset || decimaldigit != 0;
+	}
+	/**
+	 * Takes the decimaldigit away; getDecimaldigit then returns zero.
+	 */
+	public void clearDecimaldigit() {
+		decimaldigit = 0;
+		decimaldigitset = false;
 	}
 	public char getFixedlength() {
 		return fixedlength;
@@ -131,6 +186,20 @@
 	}
 	public void setOrdinalposition(int ordinalposition) {
 		this.ordinalposition = ordinalposition;
+		ordinalpositionset = true;
+	}
+	/**
+	 * True if an ordinalposition was set, zero included, or if the field holds anything but zero.
+	 */
+	public boolean hasOrdinalposition() {
+		return ordinalpositionset || ordinalposition != 0;
+	}
+	/**
+	 * Takes the ordinalposition away; getOrdinalposition then returns zero.
+	 */
+	public void clearOrdinalposition() {
+		ordinalposition = 0;
+		ordinalpositionset = false;
 	}
 	public char getAutoincrement() {
 		return autoincrement;
